The watchlist adapter always shows every stock it was given, so someone with a long watchlist has to scroll to find one name. The screen that owns the adapter should be able to pass in search text and have only the stocks whose display name contains it shown, ignoring case and surrounding spaces, with the matched part of each name underlined. Blank or missing text should bring every stock back in its original order. The search should stay in force when fresh stocks arrive, and stocks without a display name should be hidden while it is active. Screens that never search should notice no difference.

Today the adapter has one list, stockItems, and one way to change it. setStockItems clears that list, copies the caller's elements into it and calls notifyDataSetChanged, so everything handed over becomes a row. There is no concept of an item that the adapter holds but does not show. An owner that wants a search box has to filter its own data and call setStockItems again for every keystroke.

That workaround is possible, but it puts the burden in the wrong place. The owner has to keep a second full list, remember to reapply the search whenever new data arrives, and still has no means of marking the match inside a row, because bind assigns the display name directly to stockName. The adapter already owns a private copy of the data and draws the name, so it is the natural home for this feature.

The central decision is which list keeps the name stockItems. Its comment says that holders index into it by adapter position, and bind does exactly that with stockItems[adapterPosition]. If stockItems stayed the full list and a new list held the visible rows, every such lookup would have to move to the new list, and one missed lookup would pair a row with the wrong stock. I therefore keep stockItems as the list of visible rows and add allItems behind it as the full list.

With that arrangement a tap also stays correct. The header comment says that a tap on the details area or the delete icon passes the item to mListener, and that the holder reads stockItems, so a tap on the first visible row reports the first matching stock rather than the first stock of the full list. The row count probably comes from stockItems too, and in that case it follows the search with no further work.

The search text lives in nameQuery, which is null when no search is active. filterByName trims its argument and turns a blank result into null, so a null argument, an empty one and one made only of spaces all mean that every stock is shown. It returns early when the trimmed text equals the current query, because typing a trailing space should not redraw the whole list.

setStockItems and filterByName both finish in showMatchingItems, which rebuilds stockItems from allItems and then notifies. Having a single place that fills the visible list means the two entry points cannot disagree about what matches. It also makes the search survive a refresh: setStockItems replaces allItems but leaves nameQuery alone. The watchlist fragment calls setStockItems both with response data and with an empty list, so losing the search on each of those calls would be an unpleasant surprise.

Take a list with "Alpha Steel", "Beta Foods" and "Alpine Foods", in that order. Under the present lines, setStockItems puts all three into stockItems, and nothing can narrow them except another call with a shorter list. Under the new lines the same call still shows all three while nameQuery is null. After filterByName(" foods ") the query becomes "foods", and stockItems holds "Beta Foods" and "Alpine Foods" in that order. Passing null afterwards restores the three in their first order, because filtering never touches allItems.

For the mark inside the row, bind passes the display name through markMatch. With no query it returns the name it was given, so an owner that never searches gets the same text in stockName as now. With "foods" active, the name "Beta Foods" matches at index 5, and the underline covers indexes 5 up to but not including 10. The present code would assign the plain string whatever the user was looking for. Only the first occurrence is underlined, which is enough to show why the row matched.

I considered bold instead of an underline. Whether stockName is already bold depends on the row layout, which I would have to check, and a bold span on bold text shows nothing. An underline is visible in either case and needs no new colour resource. It also leaves colour free for the gain, loss and risk styling that the header describes. Recycling is safe because bind assigns the text on every pass, so an old underline cannot linger on a reused row.

I also considered the platform's Filterable interface, which computes results on a worker thread. That suits large data sets, but here the work is one substring check per stock in a list that a person has put together. Doing it synchronously keeps the change to stockItems and the notification together in one call. A background filter would also have to deal with setStockItems arriving while a result is still pending.

A stock may have no liveMarketPrice or no displayName, since bind already reads both with a safe call. Such a stock cannot match any text, so it is hidden while a query is active and returns once the query is cleared. Hiding it seems right to me, because a nameless row among search results would look like a mistake. In markMatch a null name is simply returned, so stockName receives null just as it does now. The comments that describe setStockItems as the only writer of stockItems would become false, so they change along with the code.

A test should pin down that all items are visible when filterByName is never called, that matching ignores case and outer spaces, and that order is kept both while filtering and after clearing. It should also call setStockItems while a query is active and expect only the matching new items. One more case should cover a stock without a display name, which disappears during a search and comes back afterwards. Finally, binding "Beta Foods" with the query "foods" should give an underline from 5 to 10, and binding it without a query should give no span at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of watchlist stocks in a RecyclerView and reports taps back to its owner.
- * setStockItems replaces the adapter's own list and redraws everything. onCreateViewHolder
- * inflates a row, and onBindViewHolder hands that row's item to bind. bind loads the logo, formats
- * price and change, picks gain or loss styling, and colours the risk label. The holder reads the
- * adapter's shared stockItems list, Context and mListener, and a tap on the details area or the
+ * setStockItems replaces the adapter's full list and filterByName narrows it by display name; both
+ * rebuild the visible stockItems and redraw everything. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands that row's item to bind. bind loads the logo, underlines the searched part
+ * of the name, formats price and change, picks gain or loss styling, and colours the risk label.
+ * The holder reads the adapter's shared stockItems list, nameQuery, Context and mListener, and a
+ * tap on the details area or the
  * delete icon calls mListener with the item and code 1 or 2.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +37,58 @@
     RecyclerView.Adapter<WatchlistAdapter.StockViewHolder>() {
 
     /**
-     * Only setStockItems changes this list; holders index into it by adapter position.
+     * Every item last given to setStockItems, in the caller's order, whether or not it is visible.
+     */
+    private val allItems: ArrayList<GetWatchListModel> = ArrayList()
+
+    /**
+     * The items of allItems that match nameQuery, in the same order. Only showMatchingItems
+     * changes this list; holders index into it by adapter position.
      */
     private val stockItems: ArrayList<GetWatchListModel> = ArrayList()
 
     /**
-     * Copies the element references into the adapter's list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * Trimmed text that a display name must contain, or null when every item is visible.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Copies the element references into the adapter's full list, so later changes to the caller's
+     * list are not shown until this is called again. A query set by filterByName stays in force.
      */
     fun setStockItems(list: ArrayList<GetWatchListModel>) {
-        this.stockItems.clear()
-        this.stockItems.addAll(list)
+        this.allItems.clear()
+        this.allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the stocks whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every stock again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = nameQuery
+        stockItems.clear()
+        if (query == null) {
+            stockItems.addAll(allItems)
+        } else {
+            // A stock without a display name cannot match, so it is hidden during a search.
+            stockItems.addAll(allItems.filter { item ->
+                item.liveMarketPrice?.displayName?.contains(query, ignoreCase = true) == true
+            })
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so the holder can reach stockItems, context, mListener and
+     * Declared inner so the holder can reach stockItems, nameQuery, context, mListener and
      * notifyDataSetChanged of its adapter.
      */
     inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +134,25 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Underlines the first part of the name that matches nameQuery. Without a query or a
+         * match, the name is returned as it is.
+         */
+        private fun markMatch(name: CharSequence?): CharSequence? {
+            val query = nameQuery
+            if (name == null || query == null) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: GetWatchListModel) {
             // Glide loads the bitmap asynchronously into the logo view, tied to the given
@@ -104,7 +164,7 @@
 
             val currentItem = stockItems[adapterPosition]
 
-            stockName.text = item.liveMarketPrice?.displayName
+            stockName.text = markMatch(item.liveMarketPrice?.displayName)
 
             // Net Change
             if (item.liveMarketPrice?.netChange != null) {
